Every tap on the submit button on the advertisement application screen re-reads the form fields many times. For one valid entry, the phone field's text is copied to a new string and trimmed three times, and the name field twice, before anything reaches the presenter. A user who taps repeatedly triggers all of this each time. The submit path should read each field once per tap and validate and submit from that single reading. The order of checks, the toast texts, the untrimmed regex check and the values passed to the presenter must all stay as they are.

The submit button's click listener runs a chain of checks and then calls `mPresenter.submit`. Each step asks the binding for the text again. For the name, `mBinding.name.getText().toString().trim()` appears once in the emptiness check and again in the submit call. For the phone, the same expression appears in the emptiness check, in the length check and in the submit call. `mBinding.phone.getText()` is also fetched a fourth time for `RegexUtils.isMobileExact`. Every `toString()` on the field's editable text copies the characters into a fresh `String`, and every `trim()` can allocate another one. A single successful tap therefore makes five copies of the field contents where two would do.

This path runs on the main thread on every tap, and users often tap a submit button several times while waiting. None of the repeated work yields anything new, because nothing changes the fields between the checks and the presenter call inside one `onClick`. The cause is plain: the listener was written check by check, and each check fetches its own value.

I want to read each field once at the point where it is first needed, keep the trimmed string in a local, and run the checks and the presenter call from that local. The phone field is read only after the name check has passed, just as today, so an empty name still costs nothing on the phone side. I am also moving the body out of the anonymous listener into a private method on the activity, `submitIfValid`. The listener becomes a single call and the validation reads as ordinary straight-line code, with the early returns it already has. The method is private, so nothing outside the class depends on it. `VideoFragmentS6` only starts the activity with an intent, and the Robolectric test builds and sets it up, so neither touches this logic directly.

One detail needs care. The regex check passes the raw `mBinding.phone.getText()` to `isMobileExact`, not the trimmed string the other checks use. It would be tempting to pass the already trimmed `phone` there, but that would change which inputs are accepted. An entry such as " 13812345678" has a trimmed length of 11 and passes the length check. The regex then sees the leading space and, with an anchored pattern as that utility probably uses, rejects it. Feeding it the trimmed value would start accepting such input. The task is speed, not validation rules, so I keep a reference to the raw `CharSequence` and hand that to the regex. The trimmed `String` derived from it serves the emptiness check, the length check and the presenter call. Holding the `CharSequence` costs nothing extra, because `getText()` returns the field's own buffer and does not copy it.

I also considered skipping the regex when the length is wrong, or precompiling the pattern myself. The first already happens: the `length() < 11` check returns before the regex runs. The second would mean restating the utility's pattern inside this class, and that risks drifting from what `RegexUtils` accepts. The duplicated field reads are the waste that this file actually owns, so that is where the change goes.

Example one: the name is " 张三 " and the phone is "1381234567", ten digits. Today the name is trimmed to "张三" and passes. The phone is converted and trimmed once for the emptiness check and again for the length check, which finds 10 < 11 and toasts "手机号格式不正确". With the new lines the name is read once and the phone is read and trimmed once. The length check sees 10 and shows the same toast, and the presenter is not called in either case.

Example two: the name is "张三" and the phone is "13812345678". Today the name is converted twice and the phone three times, plus the raw fetch for the regex. Then `submit("张三", "13812345678")` runs. With the new lines each field is converted and trimmed once, the regex receives the same raw text as before, and the presenter receives the identical pair of strings.

The edge cases all keep their order. An empty or blank name still toasts `mBinding.name.getHint()` and stops before the phone is read. A blank phone still toasts the phone hint. A phone shorter than 11 characters after trimming still stops at the length check, and anything longer still has to pass `isMobileExact` on the untrimmed text. The `submit()` view callback and `setData` are untouched. The comments that describe the check order and the trimming move with the code, and I am rewording the one about trimming so that it says what is now true: one reading per field feeds both the checks and the presenter.

A test should pin down the visible behaviour rather than the allocation count. With the activity built through Robolectric, as the existing room test already does, it should cover four inputs. A blank name should produce the name hint toast and no presenter call. A ten-digit phone should produce "手机号格式不正确". A phone with a leading space and eleven digits should still be rejected. A valid pair should reach the presenter trimmed, exactly as before. That last case and the leading-space case guard the two places where a careless refactor would most likely change results.

@@ -50,32 +50,42 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//提交
-                // Checks run in order and stop at the first failure, toasting the field's own hint
-                // text so the message matches the prompt in the layout.
-                if (TextUtils.isEmpty(mBinding.name.getText().toString().trim())) {
-                    ToastUtils.showShort(mBinding.name.getHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.phone.getText().toString().trim())) {
-                    ToastUtils.showShort(mBinding.phone.getHint());
-                    return;
-                }
-                // A 10-digit entry stops here, while an entry of 11 or more digits must still pass
-                // RegexUtils.isMobileExact below.
-                if (mBinding.phone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(mBinding.phone.getText())) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
-                // Both values are trimmed the same way the checks trimmed them, so the presenter
-                // receives exactly what was validated.
-                mPresenter.submit(mBinding.name.getText().toString().trim(),
-                        mBinding.phone.getText().toString().trim());
+                submitIfValid();
             }
         });
+    }
+
+    // Each field is read and trimmed once per tap; the checks and the presenter call all work from
+    // that single reading instead of copying the text out of the view again at every step.
+    private void submitIfValid() {
+        // Checks run in order and stop at the first failure, toasting the field's own hint
+        // text so the message matches the prompt in the layout.
+        String name = mBinding.name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(mBinding.name.getHint());
+            return;
+        }
+        // The raw text is kept for the regex check, which has always looked at the untrimmed
+        // field; the trimmed copy serves every other check and the presenter.
+        CharSequence phoneText = mBinding.phone.getText();
+        String phone = phoneText.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(mBinding.phone.getHint());
+            return;
+        }
+        // A 10-digit entry stops here, while an entry of 11 or more digits must still pass
+        // RegexUtils.isMobileExact below.
+        if (phone.length() < 11) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phoneText)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        // Both values are the same trimmed strings the checks used, so the presenter receives
+        // exactly what was validated.
+        mPresenter.submit(name, phone);
     }
 
 
